Choosing a different folder for offline models currently throws away every model already downloaded, so users must fetch them all again. Even choosing the folder already in use wipes it. Please make setCustomModuleDir keep the models: they should be available in the new folder afterwards, including when it is on another volume, and choosing the current folder should change nothing. A model already present in the new folder wins over the old one. The switch still always happens. The result says whether the old folder was cleared; a model that can't be transferred stays there and gives false.

setCustomModuleDir does two things today. It calls deleteRecursively on whatever modelsDir(context) returns, and then it points customModuleDir at LANGUAGE_MODE_PATH inside the given folder, or at null to go back to the default. Nothing reads the old content before it is deleted, so switching folders always costs every downloaded model.

The second problem is that the deletion happens before the new location is even computed, so the two are never compared. If the folder in use is /sdcard/a/L, where L stands for the value of LANGUAGE_MODE_PATH, then passing /sdcard/a again deletes /sdcard/a/L and sets customModuleDir to the same path, now empty. The method returns true, which looks like success. Passing context.noBackupFilesDir while the default is in use has the same effect.

The fix I want is to move the models. I compute the new location first, resolve both folders to canonical paths, and if they are equal I touch no files and report true. Canonical paths matter because one folder can be reached through a symbolic link under two names. If I missed that, a model would seem to be already present at its destination, and the old copy, which is the same directory, would be deleted. If canonicalFile throws an IOException, I fall back to the absolute path, so the method does not begin to throw.

An alternative is to skip the deletion and leave the old models where they are. That saves the data but not the download, because modelsDir only ever resolves to one folder, and getModuleDir builds its path from that. Making lookups search two folders would spread the problem to every user of the path, so moving is the smaller change.

Each entry of the old folder moves on its own. getModuleDir names its folder from the two sorted codes joined by an underscore, so an entry is typically something like en_fr. I try renameTo first, because inside one volume it is immediate and needs no extra space. From noBackupFilesDir to external storage a rename normally fails, so I fall back to copyRecursively and then delete the source.

A copy can be interrupted, and a half-copied en_fr must not pass for a finished model. Therefore the copy goes to a sibling named en_fr.part and only gets its real name once it is complete. This matters doubly because of the rule for duplicates: when the destination already holds an entry of that name, it stays and the old one is deleted. That rule is safe only if a final name always means a complete copy. A stale .part folder is deleted before a new copy starts.

I let the destination win on duplicates because the present method never touches the content of the new folder, and an app that applies its saved folder at startup probably expects the models there to survive. Overwriting them with older ones from the default folder would be a new way to lose data.

When a copy fails, for example because the volume is full, the IOException is caught and logged, the .part folder is removed, and the model stays in the old folder. The remaining entries are still tried. I keep assigning customModuleDir in that case, because the present code switches whatever deleteRecursively returns, and callers probably rely on getCustomModuleDir answering with what they set. Switching back later makes the leftover models usable again.

The Boolean keeps its meaning as closely as possible: true says that the old folder is gone. I remove it with a plain delete() after its entries have moved, which only succeeds on an empty directory. If a download still writes a file there after I listed the entries, that file survives and the result is false, whereas deleteRecursively would have taken it too. The exceptions are the same-folder case and a new folder inside the old one, where the old folder has to stay.

That nested case needs care. With the old folder at /sdcard/a/L and the argument /sdcard/a/L/b, the destination is /sdcard/a/L/b/L. If b already exists, it appears as an entry of the old folder, and moving it into itself can never work. So I leave out any entry that the destination path starts with. The File version of startsWith compares path components, so an entry named b does not match a destination under bc.

Here is the common case with values. The default folder holds en_fr and de_en, customModuleDir is null, and the caller passes /sdcard/a. Today both folders are deleted, the result is true, and /sdcard/a/L has gained nothing. With the new behaviour /sdcard/a/L is created, both entries are copied there and deleted from the default folder, that folder is removed, and the result is again true. If de_en cannot be copied, en_fr is in the new folder, de_en is still in the old one, and the result is false.

Cached translators may have models of the old folder loaded, so I call destroy() before moving; the header states that it closes them all. I hold the lock on translators throughout the switch, which is the lock the map already uses, so that no translator is cached against a half-moved folder. The cost is that a translation needing that lock, or a destroy() from another thread, waits for the copy to finish. A translation already running on a closed translator can fail, but at present its model files can be deleted underneath it. With cacheCount 0 the map holds nothing, so that lock probably does not hold such translations back.

A copy of several models takes much longer than a deletion, so the method belongs off the main thread, and I say so in the header comment and on the method. OfflineTranslateHelper constructs this class, and the constructor keeps its parameters. Whether the code that ends up calling setCustomModuleDir does so from a background thread still has to be checked, as does any description of the old deletion on the interface.

Tests can use temporary folders and a context whose noBackupFilesDir points into one. They should pin down that a switch carries en_fr along with its content and returns true, that setting the same folder twice leaves its files alone, and that null brings the models back to the default folder. An en_fr present in both places should keep the destination's content. A destination that cannot be written should give false, leave the old model intact and still change getCustomModuleDir. The nested folder deserves its own case, since a mistake there would make a copy recurse into itself.

@@ -5,7 +5,8 @@
  * tasks with Tasks.await and then report to their callbacks, so they belong off the main thread.
  * Translators are kept per direction in an access-ordered map trimmed to cacheCount and locked on
  * the map itself, and destroy closes them all. Models live under the custom folder when one is
- * set, else under noBackupFilesDir.
+ * set, else under noBackupFilesDir. Changing the folder moves the downloaded models along, which
+ * can mean a long copy and so belongs off the main thread too.
  */
 package com.fenrivio.translate.offline
 
@@ -21,6 +22,7 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.io.File
+import java.io.IOException
 
 /**
  * 基于 ML Kit 的离线翻译
@@ -31,10 +33,17 @@
     
     companion object {
         private const val TAG = "OfflineTranslate"
+        
+        /**
+         * Marks a model whose copy into a new folder is not complete yet.
+         */
+        private const val PART_SUFFIX = ".part"
     }
     
     /**
      * In access order, so the least recently used translator is the eldest and is closed first.
+     * Its lock is also held while models change folders, so no translator is cached against a
+     * half-moved folder.
      */
     private val translators = object : LinkedHashMap<String, Translator>(16, 0.75f, true) {
         // Runs after every insert: with cacheCount 2, a third pair makes size 3, so the least
@@ -139,15 +148,29 @@
         }
     }
     
+    /**
+     * Switches the models folder and moves the downloaded models along. Between volumes the move
+     * is a copy, so call it off the main thread.
+     * @return false if anything is left behind in the old folder; the switch happens regardless
+     */
     override fun setCustomModuleDir(context: Context, file: File?): Boolean {
-        // Deletes the folder in use now, custom or default, before switching, and returns whether
-        // that deletion succeeded.
-        val deleted = modelsDir(context).deleteRecursively()
-        log("old models deleted: $deleted")
         // Null goes back to the default folder; otherwise models go in LANGUAGE_MODE_PATH inside
         // the given folder.
-        customModuleDir = file?.let { File(it, LanguageModelDownloadHelper.LANGUAGE_MODE_PATH) }
-        return deleted
+        val custom = file?.let { File(it, LanguageModelDownloadHelper.LANGUAGE_MODE_PATH) }
+        return synchronized(translators) {
+            val from = canonical(modelsDir(context))
+            val to = canonical(modelsDir(context, custom))
+            val moved = if (from == to) {
+                true
+            } else {
+                // Cached translators may have models of the old folder loaded.
+                destroy()
+                moveModels(from, to)
+            }
+            log("models moved from $from to $to: $moved")
+            customModuleDir = custom
+            moved
+        }
     }
     
     override fun getCustomModuleDir(): File? {
@@ -160,8 +183,56 @@
         return File(modelsDir(context), listOf(fromCode, toCode).sorted().joinToString("_"))
     }
     
-    private fun modelsDir(context: Context): File {
-        return customModuleDir ?: File(context.noBackupFilesDir, LanguageModelDownloadHelper.LANGUAGE_MODE_PATH)
+    /**
+     * Moves every model in from to the folder to. Both paths must be canonical and different.
+     */
+    private fun moveModels(from: File, to: File): Boolean {
+        // When to lies inside from, the entry that contains it cannot be moved into itself.
+        val models = from.listFiles().orEmpty().filterNot { to.startsWith(it) }
+        if (models.isNotEmpty()) {
+            to.mkdirs()
+        }
+        // A model that fails stays in from, and the others are still tried.
+        val failed = models.filterNot { moveModel(it, File(to, it.name)) }
+        // Not recursive, so whatever is still in from is kept and makes the result false.
+        return from.delete() || !from.exists() || (failed.isEmpty() && to.startsWith(from))
+    }
+    
+    private fun moveModel(model: File, target: File): Boolean {
+        // The new folder's own model wins, and the old one is dropped.
+        if (target.exists()) {
+            return model.deleteRecursively()
+        }
+        if (model.renameTo(target)) {
+            return true
+        }
+        // Renaming fails between volumes, so copy instead. The copy gets its final name only when
+        // complete, so an interrupted one is never taken for a model.
+        val part = File(target.path + PART_SUFFIX)
+        part.deleteRecursively()
+        val copied = try {
+            model.copyRecursively(part) && part.renameTo(target)
+        } catch (e: IOException) {
+            log("copy of model ${model.name} failed: $e")
+            false
+        }
+        if (!copied) {
+            part.deleteRecursively()
+            return false
+        }
+        return model.deleteRecursively()
+    }
+    
+    private fun canonical(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
+        }
+    }
+    
+    private fun modelsDir(context: Context, custom: File? = customModuleDir): File {
+        return custom ?: File(context.noBackupFilesDir, LanguageModelDownloadHelper.LANGUAGE_MODE_PATH)
     }
     
     private fun language(tag: String): String {
